The shared click listener picks its action from a bare integer, and the pairing of that integer with its host object is checked only on click. A mismatched pair, such as a language screen given with the dialog code, builds without complaint and then crashes with ClassCastException the first time a user taps the button. Any code other than 0 or 1 is quietly treated as "back out of the themes screen". I want each action code to have a readable name, and I want an unknown code or a wrong or missing host rejected with a clear message when the listener is built. Today's three uses must keep working unchanged.

Today the listener keeps `code` and `host` exactly as they are passed, and all interpretation happens in `onClick`. The switch there has a branch for 0 that casts `host` to `LanguageActivity` and a branch for 1 that casts it to `Dialog`. A `default` branch casts to `ThemesActivity` and calls `onBackPressed`. The header comment says so plainly: a mismatched pair throws ClassCastException on click. Nothing checks the pair when the object is built, so the bug shows up far from where it was made, and only if someone taps that particular button.

The `default` branch is the weaker part. Code 2 is what the themes screen passes, but 3, 7 or -1 take the same path. Suppose someone writes `new DialogActionClickListener(3, themesActivity)` meaning some future action. Today the listener builds, and a tap backs out of the themes screen as though 2 had been given. Nothing signals the mistake. I want the set of valid codes to be closed and explicit.

The fix is to validate in the constructor. A small private static helper maps each known code to the host class it needs: `LanguageActivity` for 0, `Dialog` for 1, `ThemesActivity` for 2. An unknown code throws IllegalArgumentException naming the code. If the host is not an instance of the expected class, it throws IllegalArgumentException naming the code, the expected simple class name, and either the actual class name or "null". I use `Class.isInstance` rather than comparing classes exactly. The dialog passed for code 1 is probably an `AlertDialog` or another subclass of `Dialog` in at least one place, and an exact-class check would wrongly reject it.

I also give the three codes public constant names and use them as the case labels in both switches, so the meaning stays tied to the number in one spot. The values stay 0, 1 and 2. The language screen passes 0 with itself, the delete confirmation and the main screen pass 1 with a dialog, and the themes screen passes 2 with itself. All of those literals still compile and still select the same behaviour, in Java and in Kotlin. I don't turn the code into an enum, even though the shape of the switch invites it. That would change the constructor's parameter type and break every existing call, which the task does not ask for.

In `onClick` the themes branch becomes an explicit `case` for the themes code. `default` now throws IllegalStateException, because the constructor has already ruled out any other value and reaching it means the object's state is broken. The casts and the `Intrinsics.checkNotNullParameter` calls in the branches stay. With validation in place they can no longer fail, but removing them is not part of this task, and keeping them leaves the click paths exactly as they are now. The header comment describes the old late failure and the catch-all for other codes, so it has to be rewritten to match the new behaviour.

Take a mismatched pair: code 1 with a `LanguageActivity` as host. Under the present lines construction succeeds. On click, `(Dialog) host` throws ClassCastException inside the framework's click dispatch. Under the new lines the constructor throws IllegalArgumentException reading "Action code 1 needs a Dialog host, got " followed by the activity's class name. The stack trace then points at the `setOnClickListener` line that built the wrong pair.

A null host is the other case. Today code 0 with null passes the cast, since casting null always succeeds, and fails in `checkNotNullParameter` on click. The new check rejects it at construction with "got null" in the message. Code 3 with any host, which today means "back out of themes", now fails at once with "Unknown action code 3".

One behaviour difference is visible to callers. A bad pair now fails where the listener is built instead of on the first click, and an unknown code now fails instead of acting as the themes back button. No current use passes either, so nothing that works today stops working. The language branch, with its save, its `applyStoredLanguage` call, the splash and ad paths, and the navigation, is untouched apart from its case label. So are the dialog dismissal and the themes back press.

A test should build each of the three codes with a matching host and confirm that construction succeeds. For code 1 it should use a `Dialog` subclass, to pin down that subclasses are accepted. It should then confirm that code 1 with a `LanguageActivity`, code 0 with null, and code 3 with any host each throw IllegalArgumentException, and that the message names the code. Finally, it should check that the constant values are 0, 1 and 2, because existing callers pass the literals.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click by the code given at construction. Code 0 saves the language chosen in the
- * LanguageActivity's adapter and moves on, code 1 dismisses a Dialog, and any other code backs out
- * of ThemesActivity. The host is cast to the type its code expects, so a mismatched pair throws
- * ClassCastException on click.
+ * LanguageActivity's adapter and moves on, code 1 dismisses a Dialog, and code 2 backs out of
+ * ThemesActivity. The constructor checks the host against the type its code expects and rejects
+ * an unknown code, a mismatched host or a null host with IllegalArgumentException, so a wrong pair
+ * fails where the listener is built rather than on the first click.
  */
 package app.helpers;
 
@@ -22,21 +23,44 @@
 
 /**
  * Click listener shared by the language screen, a main screen dialog and the themes screen;
- * the code selects the action.
+ * the code selects the action. The codes are named by the ACTION_ constants and keep the
+ * values 0, 1 and 2.
  */
 public final class DialogActionClickListener implements View.OnClickListener {
+    /** Saves the language picked on the language screen and moves on; host is a LanguageActivity. */
+    public static final int ACTION_LANGUAGE_START = 0;
+    /** Dismisses the host, which is a Dialog. */
+    public static final int ACTION_DISMISS_DIALOG = 1;
+    /** Backs out of the themes screen; host is a ThemesActivity. */
+    public static final int ACTION_THEMES_BACK = 2;
+
     public final int code;
     public final Object host;
 
     public DialogActionClickListener(int code, Object host) {
+        requireMatchingHost(code, host);
         this.code = code;
         this.host = host;
+    }
+
+    private static void requireMatchingHost(int code, Object host) {
+        Class<?> expected = switch (code) {
+            case ACTION_LANGUAGE_START -> LanguageActivity.class;
+            case ACTION_DISMISS_DIALOG -> Dialog.class;
+            case ACTION_THEMES_BACK -> ThemesActivity.class;
+            default -> throw new IllegalArgumentException("Unknown action code " + code);
+        };
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("Action code " + code + " needs a "
+                    + expected.getSimpleName() + " host, got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (code) {
-            case 0 -> {
+            case ACTION_LANGUAGE_START -> {
                 LanguageActivity activity = (LanguageActivity) host;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 LanguageAdapter languageAdapter = activity.languageAdapter;
@@ -72,16 +96,20 @@
                             2);
                 }
             }
-            case 1 -> {
+            case ACTION_DISMISS_DIALOG -> {
                 Dialog dialog = (Dialog) host;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 dialog.dismiss();
             }
-            default -> {
+            case ACTION_THEMES_BACK -> {
                 ThemesActivity activity = (ThemesActivity) host;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.onBackPressed();
             }
+            default -> {
+                // The constructor rejects any other code, so this is never reached.
+                throw new IllegalStateException("Unknown action code " + code);
+            }
         }
     }
 }
